GeoSuggestion holds only a place title, and nothing in the model knows how that title relates to what the user typed. Every screen that filters or orders geo suggestions has to compare strings itself. Those comparisons will probably disagree on case, stray whitespace and the Russian ё/е spelling. The model should be able to say how well its title matches a query, whether it matches at all, and rank a list of suggestions with the strongest matches first. An empty query should keep the whole list. Serialization, equality and the wire format must stay exactly as they are.

The class today is a thin holder for one string, `title`, plus a serializer. The masked constructor fills `title` with "" when bit 1 of `seen` is clear. `equals`, `hashCode` and `toString` all work on that one field. The serializer writes the title only when it differs from "" or when the encoder asks for defaults. Nothing in the class does anything with the title beyond carrying it. The program keeps these objects as a `List<GeoSuggestion> suggestions` in a neighbouring model, so the list is what a search field would filter as the user types.

The gap is that query matching has nowhere to live. A suggestion is only useful against a query, and the rules for that comparison are specific to place names. Case must not matter. A double space or trailing space in the query must not break a match. In Russian, ё is very often typed as е. If each caller writes its own `contains` or `startsWith`, the rules will drift apart, and ordering will probably be ad hoc or missing. The model is the right owner because the title is its only state.

I want three outcomes: a graded match strength for one suggestion, a yes/no answer that treats an empty query as "show everything", and a ranking helper that works on a list. A grade is better than a boolean because ranking needs it. An exact name should beat a name that starts with the query. That should beat a name where some later word starts with the query, and that should beat a bare substring hit. I express the grades as public int constants ordered from weakest to strongest: `MATCH_NONE` 0, `MATCH_CONTAINS` 1, `MATCH_WORD_PREFIX` 2, `MATCH_PREFIX` 3, `MATCH_EXACT` 4. Comparing them is then plain integer ordering. Ints fit the existing style of the class, which already uses int masks and constants. A nested enum would add another type next to `$serializer` and `Companion` and gain little.

Normalisation is the core of the feature, so it sits in one private static helper that both sides of every comparison go through. It maps null to "". It drops leading and trailing whitespace and collapses any internal run of whitespace into one space. Then it lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how I or i fold. Last, it replaces ё with е. I write those two characters as \u0451 and \u0435 escapes so the source stays ASCII. Lowercasing runs before the ё replacement, so a capital Ё is covered as well.

I considered returning match offsets so a UI could highlight the hit. Collapsing whitespace shifts indices, though, so an offset in the normalised string would not map back to the original title without extra bookkeeping. That would be a separate feature. I keep to grades and ordering, which need no offsets.

`matchKind(query)` normalises both strings. It returns `MATCH_NONE` for an empty normalised query, so a blank field does not grade everything as a match. It then checks equality, then `startsWith`. After that it walks every occurrence of the needle with `indexOf(needle, at + 1)`. If any occurrence is preceded by a character that is not a letter or digit, the result is a word prefix; otherwise it is a plain contains. At that point the first occurrence cannot be at index 0, because `startsWith` has already failed. So `haystack.charAt(at - 1)` is always in range, and later occurrences only move right.

Some worked values. Take title "Saint Petersburg" and query "peter". The haystack is "saint petersburg" and the needle is "peter". They are not equal and the haystack does not start with the needle. `indexOf` gives 6, the character at 5 is a space, so the grade is `MATCH_WORD_PREFIX`. With query "burg" the only hit is at 12, preceded by 's', so the grade is `MATCH_CONTAINS`. With query "  SAINT   petersburg " the normalised needle is "saint petersburg" and the grade is `MATCH_EXACT`. With query "volga" nothing is found and the grade is `MATCH_NONE`. Today none of this exists: a caller has only `title` and must rebuild all of it.

`matches(query)` returns true when the normalised query is empty or the grade is above `MATCH_NONE`. This split is deliberate. `matchKind("")` says "no evidence of a match", while `matches("")` says "do not filter". A ranking that feeds a list needs the second meaning, and a grade that feeds ordering needs the first.

The ranking helper belongs on `Companion`, next to `serializer()`. Callers already reach static-like behaviour through `GeoSuggestion.Companion`, and a nested class can call the outer private static normaliser directly. `rank(suggestions, query)` always returns a new `ArrayList`, so the caller's list, possibly the one held by the neighbouring model, is never reordered in place. With an empty normalised query it returns a copy in the original order. Otherwise it computes each element's grade once into an int array. It then collects elements grade by grade, from `MATCH_EXACT` down to `MATCH_CONTAINS`, in original order within each grade, and leaves out `MATCH_NONE` elements. This bucket pass is stable by construction and needs neither a Comparator nor a lambda. The per-element grade is not recomputed, and the cost is four linear scans over a short suggestion list.

Edge cases I have checked. A suggestion with title "" never matches a non-empty query, because its normalised haystack is empty and `indexOf` returns -1. It still appears when the query is empty. A title that is null, which the masked constructor allows when bit 1 is set but a null is passed, is treated as "" by the normaliser, so matching does not throw. `hashCode` is unchanged and would still throw on it. Null elements inside the list are not skipped; that is a caller error and stays one. A query made only of whitespace normalises to "" and behaves like an empty query.

What must not move: the serialized form. The descriptor still has one optional element named "title". `deserialize` and `serialize` are untouched, and `equals`, `hashCode` and `toString` still look only at `title`. The new constants and methods add no state, so equality and the round trip described in the header comment hold as before. I extend the header comment and the field comment to say that matching also reads the title, and that normalisation affects only matching, never the stored value. That keeps the documentation honest without touching the serializer comments.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. `Character.isWhitespace` and `Character.isLetterOrDigit` need no import.

A test should pin down several things. The grades for the "Saint Petersburg" examples above. Case and whitespace insensitivity: " saint  PETERSBURG" is exact. ё/е folding both ways: a title with ё matched by a query with е, and the reverse. `matchKind("")` is `MATCH_NONE` while `matches("")` is true. `rank` with an empty query returns an equal but distinct list. `rank` orders an exact hit before a prefix hit before a word-prefix hit before a contains hit, keeps input order among equal grades, drops non-matching entries, and leaves the input list unmodified. A serializer round trip of "" and "abc" should still give equal objects, to show nothing on the wire changed.

@@ -4,8 +4,17 @@
  * passes the mask to the masked constructor, which substitutes "" when the bit is clear. When
  * writing, an empty title is left out unless the encoder requests defaults. Reading that output
  * yields "" again, so the value survives a round trip.
+ *
+ * The title can also be matched against a search query. Both sides are normalised (trimmed, inner
+ * whitespace collapsed, lowercased with Locale.ROOT, \u0451 folded to \u0435) and graded from
+ * MATCH_NONE to MATCH_EXACT; Companion.rank filters and orders a list by that grade. Normalisation
+ * is used only for matching and never changes the stored or serialized title.
  */
 package ru.telbebex.core.admin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,9 +39,16 @@
 
     public static final Companion Companion = new Companion();
 
+    // Match grades returned by matchKind, ordered from weakest to strongest.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
     /**
      * Equality, hashing and toString use only this field; hashCode calls title.hashCode() directly
-     * on it.
+     * on it. Query matching reads a normalised copy of it and leaves the field itself untouched.
      */
     public final String title;
 
@@ -46,6 +62,38 @@
         }
     }
 
+    // Grades how well the title matches the query; an empty (after normalisation) query gives
+    // MATCH_NONE.
+    public final int matchKind(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String haystack = normalize(this.title);
+        if (haystack.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        int at = haystack.indexOf(needle);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        // at is never 0 here because the prefix check above has already failed.
+        for (; at >= 0; at = haystack.indexOf(needle, at + 1)) {
+            if (!Character.isLetterOrDigit(haystack.charAt(at - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+        }
+        return MATCH_CONTAINS;
+    }
+
+    // An empty query filters nothing, so every suggestion matches it.
+    public final boolean matches(String query) {
+        return normalize(query).isEmpty() || matchKind(query) != MATCH_NONE;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -63,6 +111,29 @@
     @Override
     public final String toString() {
         return GeneralUtils.joinString("GeoSuggestion(title=", this.title, ")");
+    }
+
+    // null becomes ""; whitespace is trimmed and collapsed, case folded with Locale.ROOT and
+    // \u0451 folded to \u0435.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
     }
 
     @RuntimeMarker
@@ -155,5 +226,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list: with an empty query a copy in input order, otherwise only the
+        // matching suggestions, strongest grade first and input order kept within a grade.
+        public final List<GeoSuggestion> rank(List<GeoSuggestion> suggestions, String query) {
+            List<GeoSuggestion> result = new ArrayList<>(suggestions.size());
+            if (normalize(query).isEmpty()) {
+                result.addAll(suggestions);
+                return result;
+            }
+            int[] kinds = new int[suggestions.size()];
+            for (int i = 0; i < kinds.length; i++) {
+                kinds[i] = suggestions.get(i).matchKind(query);
+            }
+            for (int kind = MATCH_EXACT; kind > MATCH_NONE; kind--) {
+                for (int i = 0; i < kinds.length; i++) {
+                    if (kinds[i] == kind) {
+                        result.add(suggestions.get(i));
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
